This class repeats the same code many times over. The second clock probe is a full copy of the first. Five of the six Date factories repeat the same body, and so do two of the three throwing methods. Seven methods each write out the same empty ten-step loop, and the two static printers both print the same line. Any future change to one of these behaviours has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be defined once, with every existing method name kept and each method doing what it does today.

The class has no fields, so every method stands alone. It falls into five groups of look-alikes. checkClockHealth and watchClockDrift both read System.currentTimeMillis into beginTicks, compare a second read against it, compare a third read for equality, and print one of three fixed lines. The two bodies match line for line, and the doc comment on the first probe already says the drift probe "uses the same steps". Six Date methods each return a new Date. Three methods each throw a checked Exception("Failed") and wrap it in a RuntimeException. Seven methods each run an empty for loop from 0 while the counter is below 10, and differ only in the name of the counter. Two public static methods each print Hello.

None of this is wrong today. The weakness is that each behaviour exists in up to seven copies. If a maintainer changes the stand-still wording or the loop bound in one place, the others keep the old version, and nothing in the class ties them together. The comments describe the copies as "the same" or as "matching", but the code does not enforce that. So I want one definition for each behaviour, with the rest pointing at it.

For the clocks, watchClockDrift becomes a single call to checkClockHealth. I considered pulling the shared body into a new private helper that both probes call. That would add a name without adding any meaning, because checkClockHealth already is that body, and its doc comment already explains the three outcomes. Delegating keeps the explanation next to the only copy of the logic. I change the last sentence of that comment from "uses the same steps" to "runs this same check", so it stays accurate.

As an example, take reads of 10, 10, 11. Today watchClockDrift stores 10. It sees that 10 is not less than 10, sees that 11 is not equal to 10, and prints "Ok, time still moving forward". After the change it calls checkClockHealth, which makes the same three reads in the same order with the same comparisons, so it prints the same line. Reads of 10, 10, 10 print "Time stood still!" both before and after. A second read of 9 prints "Time travelling, woo hoo!" both before and after. The number of currentTimeMillis calls does not change either, because the third read still happens only when the first comparison is false.

For the dates, dateRecord keeps its `new Date()`, and dateArchive, dateForecast, dateDelta, dateOffset and dateHistory return dateRecord(). Each call still builds a fresh Date at the moment of the call, because dateRecord builds one every time. Two calls never share an instance, so a caller who mutates the returned Date affects nothing else, just as today. The comment that says all six behave the same becomes a comment that says the other five return the result of this one. That is still accurate, and it now explains why they agree.

For the throwing methods, throwSequenceError and throwFinalFailure call throwLoopFailure. The exception is still a RuntimeException whose cause is an Exception with the message "Failed", and it still reaches the caller unchecked. A caller can notice one thing: the stack trace of the RuntimeException now starts in throwLoopFailure and shows the delegating method one frame below it, instead of starting in the delegating method. Type, message and cause are unchanged. I think that is acceptable for methods whose only job is to fail, and code that inspects stack frames by method name is probably rare here, but it still has to be checked before this lands. I update the comment on throwLoopFailure from "match it" to "delegate to it".

The loops are the largest group. I could make six of them call spinEmptyLoopA, but then one of seven peers would become special for no reason, and renaming or changing it would quietly change the others. A private runTenEmptySteps holding the single loop reads better. All seven public-facing names (iterateCountC through iterateCountG, spinEmptyLoopA and spinEmptyLoopB) become one-line calls to it. The helper keeps the same bound: it starts at 0 and stops once the counter reaches 10, so it runs ten empty iterations. Being private, it adds nothing callers can depend on. I place it directly after spinEmptyLoopB, next to the methods that use it.

For the printers, printSalutationLoop calls printHelloLoop(args) and passes its argument through. Both are public static with a String[] parameter, so the call compiles as it stands. Neither method reads args, so passing null or an empty array still just prints Hello. The comment on printHelloLoop changes from "does the same" to saying that the other static print method calls this one.

I keep every method signature, every access level and every return type. The class has package-private instance methods and two public static ones, and other code probably calls them by name. No references were found, but that proves nothing about reflection or same-package callers, so renaming or removing anything is off the table. The header comment still counts two probes, six Date factories, three throwing methods, seven ten-step loops and two printers. All of those still exist as methods, so the header stays true without change.

The edge cases are mostly about order and side effects. The clock probe must not gain or lose a read. Delegation keeps the order of reads and prints inside checkClockHealth unchanged. The Date methods must not start sharing an instance, and they do not. The throwing methods must keep "Failed" on the cause rather than on the wrapper, and they do, because the construction happens in one place. None of the loops had a body or a side effect, so moving the loop into a helper cannot change any observable result apart from a trivial extra call.

A test should capture System.out. It should call checkClockHealth and watchClockDrift and assert that each prints exactly one of the three known lines. It should call the two printers and assert that each prints "Hello" followed by a line separator. For each of the three throwing methods it should assert a RuntimeException whose getCause() is an Exception with the message "Failed". For the Date methods it should assert a non-null result and that two successive calls return distinct instances. It should call the seven loop methods and confirm they return normally.

The methods kept as the single source (checkClockHealth, dateRecord, throwLoopFailure, printHelloLoop) are the ones that carry the explanatory doc comments today, so the documentation now sits on the only real implementation. Everything else is a thin, obviously correct alias, and later changes to any of these behaviours happen in one place.

@@ -11,7 +11,7 @@
     /**
      * Reports backward time when the second read is less than the first. Otherwise a third read
      * equal to the first reports a stand-still, and anything later reports forward motion. Reads
-     * of 10, 10, 11 print the forward line. The drift probe below uses the same steps.
+     * of 10, 10, 11 print the forward line. The drift probe below runs this same check.
      */
     void checkClockHealth() {
         long beginTicks = System.currentTimeMillis();
@@ -27,38 +27,29 @@
     }
 
     void watchClockDrift() {
-        long beginTicks = System.currentTimeMillis();
-        boolean timeIsMovingBack = System.currentTimeMillis() < beginTicks;
-        if (timeIsMovingBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockHealth();
     }
 
     /**
-     * Builds a new Date at the current time on every call; all six date methods here behave the
-     * same.
+     * Builds a new Date at the current time on every call; the other five date methods here
+     * return the result of this one.
      */
     Date dateRecord() {
         return new Date();
     }
 
     Date dateArchive() {
-        return new Date();
+        return dateRecord();
     }
 
     Date dateForecast() {
-        return new Date();
+        return dateRecord();
     }
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so the failure
-     * propagates unchecked with "Failed" kept on the cause. The other two throw methods here match
-     * it.
+     * propagates unchecked with "Failed" kept on the cause. The other two throw methods here
+     * delegate to it.
      */
     void throwLoopFailure() {
         try {
@@ -69,77 +60,64 @@
     }
 
     void iterateCountC() {
-        for (int r = 0; r < 10; r++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void iterateCountD() {
-        for (int s = 0; s < 10; s++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void iterateCountE() {
-        for (int w = 0; w < 10; w++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void iterateCountF() {
-        for (int u = 0; u < 10; u++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void iterateCountG() {
-        for (int v = 0; v < 10; v++) {
-
-        }
+        runTenEmptySteps();
     }
 
     void spinEmptyLoopA() {
+        runTenEmptySteps();
+    }
+
+    void spinEmptyLoopB() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * The single ten-step empty loop that all seven loop methods above run.
+     */
+    private void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
-    void spinEmptyLoopB() {
-        for (int o = 0; o < 10; o++) {
-
-        }
-    }
-
     Date dateDelta() {
-        return new Date();
+        return dateRecord();
     }
 
     Date dateOffset() {
-        return new Date();
+        return dateRecord();
     }
 
     Date dateHistory() {
-        return new Date();
+        return dateRecord();
     }
 
     void throwSequenceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwLoopFailure();
     }
 
     void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwLoopFailure();
     }
 
     /**
-     * Prints Hello on its own line; the other static print method here does the same.
+     * Prints Hello on its own line; the other static print method here calls this one.
      */
     public static void printHelloLoop(String[] args) {
         System.out.println("Hello");
@@ -147,7 +125,6 @@
     }
 
     public static void printSalutationLoop(String[] args) {
-        System.out.println("Hello");
-
+        printHelloLoop(args);
     }
 }
